The daily forecast list always puts the "today" label on its first row, whatever date that row holds. If the forecast list starts with yesterday, the first row is mislabelled as today. The row that really is today then shows a plain date. Screens whose list does not begin on the current day need the label to follow the calendar instead.

Please add an opt-in setting so the label goes on the row whose date is the current day, judged in the same time zone the dates are displayed in. The current first-row behaviour should stay the default so existing screens look the same.

Today onBindViewHolder decides the date label purely by position. When position is 0 it sets dateTv to R.string.today. Every other row gets dateFormat.format(new Date(dailyWeather.time)). The doc on dateFormat says the same thing: it is used for every row after the first, and the first reads as the today string. Nothing ever looks at dailyWeather.time when choosing the label. That means the label is only right if whoever fills items puts the current day at index 0.

The caller that fills items clears the list and adds displayList followed by moonEvents. Whether displayList always starts on today probably depends on how the forecast source slices its days, and that still has to be checked. The adapter itself cannot assume it. A list that begins with yesterday is the obvious case where the present rule gives a wrong answer.

A concrete example: suppose items hold three forecasts at midnight of yesterday, today and tomorrow. Under the present lines, row 0 shows "today", row 1 shows today's formatted date, and row 2 shows tomorrow's formatted date. What a user expects is a date on row 0, "today" on row 1, and a date on row 2.

I want this as an option, not a silent change of behaviour. Existing screens were built around the first-row rule, and flipping it for everyone would alter what they show. So I am adding a public boolean, markTodayByDate, defaulting to false. A public field matches how this adapter is already configured: dateFormat and weekFormat are plain public fields set by the host, and items is a public final list the host fills. When the flag is false the condition is exactly position == 0, so every caller that never touches the flag gets identical output.

When the flag is true, the row is labelled today if its time falls on the same calendar day as System.currentTimeMillis(). The question is which time zone to judge "same day" in. The label must agree with what the other rows display, and those rows are formatted with dateFormat. So I take dateFormat.getTimeZone() and compare in that zone.

If the host's format uses a zone other than the device default, comparing in the default zone could put "today" on a row whose neighbour's formatted date suggests otherwise. Using the format's zone keeps them consistent. dateFormat is already required to be set before binding, so reading its zone adds no new precondition. Reading it on the today row too is harmless.

The comparison itself lives in a small static helper, isSameDay. It uses a single Calendar in the given zone, records YEAR and DAY_OF_YEAR for the first instant, moves the calendar to the second instant, and compares both fields. Comparing the year as well as the day of year matters around New Year: 1 January of one year and 1 January of the next share a DAY_OF_YEAR of 1 but must not match.

I considered truncating both instants to midnight and comparing millis. I also considered formatting both with a day-level pattern and comparing strings. Both are fussier around DST transitions than letting Calendar resolve the fields, and the string approach depends on the host's pattern. The helper is package-visible and static so a unit test can call it directly without building a RecyclerView.

Edge cases under the flag follow from the rule rather than being special-cased. If no row falls on the current day, no row shows "today" and every row shows its date. That is the honest answer for stale data. If more than one item shares today's date, each such row is labelled today. That could probably happen if a moon event for today is appended to the list. I do not try to pick one, because the label describes the row's date, not a single highlighted slot.

"Now" is read at bind time. A list left open across midnight relabels rows as they are rebound, and rows already on screen keep their label until the host rebinds them. I am leaving rebinding to the host, like every other setting here.

Besides the field and the bind logic, the class comment and the dateFormat doc become inaccurate, so I am rewording both. The dateFormat doc now says it formats every row not labelled today, and that its time zone decides which day is today when markTodayByDate is set. The class comment gains a sentence about the first row being today by default. The new imports are java.util.Calendar and java.util.TimeZone, both standard library.

Tests should pin down the helper and the bind rule. For isSameDay: two instants an hour apart on the same day in UTC match. 23:30 and 00:30 across midnight do not. The same instant can match or not depending on the zone passed in. 1 January of consecutive years does not match. For the adapter: with the flag false, row 0 gets the today string regardless of its time, which guards the default. With the flag true and the example list above, row 0 gets a formatted date and row 1 gets the today string.

@@ -2,7 +2,8 @@
  * Binds a list of daily forecasts into RecyclerView rows showing weekday, date, rain chance, icon,
  * description and high/low temperature; clicking a row opens the daily screen for that day.
  * Callers fill items and set dateFormat and weekFormat before any row is bound, because
- * onBindViewHolder formats with both without checking them.
+ * onBindViewHolder formats with both without checking them. By default the first row reads as
+ * today; setting markTodayByDate labels the row whose date is the current day instead.
  */
 package app.weather.main;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.common.WeatherFormat;
 import model.DailyForecast;
@@ -29,11 +32,17 @@
 public final class DailyForecastAdapter extends RecyclerView.Adapter {
 
     /**
-     * Not set by the constructor; onBindViewHolder uses it for every row after the first, which
-     * reads as the today string.
+     * Not set by the constructor; onBindViewHolder uses it for every row not labelled with the
+     * today string. When markTodayByDate is set, its time zone also decides which day is today.
      */
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat weekFormat;
+    /**
+     * When false (the default), the first row reads as the today string whatever its date. When
+     * true, every row whose date falls on the current day in dateFormat's time zone reads as
+     * today, and all other rows, the first included, show their formatted date.
+     */
+    public boolean markTodayByDate;
     public final Context context;
     /**
      * Owned by the adapter and filled by callers; a null element returns early and leaves its
@@ -54,7 +63,14 @@
             return;
         }
         viewHolder.binding.weekTv.setText(viewHolder.adapter.weekFormat.format(new Date(dailyWeather.time)).toUpperCase());
-        if (position == 0) {
+        final boolean isToday;
+        if (viewHolder.adapter.markTodayByDate) {
+            isToday = isSameDay(dailyWeather.time, System.currentTimeMillis(),
+                    viewHolder.adapter.dateFormat.getTimeZone());
+        } else {
+            isToday = position == 0;
+        }
+        if (isToday) {
             viewHolder.binding.dateTv.setText(viewHolder.itemView.getResources().getString(R.string.today));
         } else {
             viewHolder.binding.dateTv.setText(viewHolder.adapter.dateFormat.format(new Date(dailyWeather.time)));
@@ -88,6 +104,19 @@
         viewHolder.itemView.setOnClickListener(new DailyItemClickListener(viewHolder, dailyWeather));
     }
 
+    /**
+     * Tells whether two instants fall on the same calendar day in the given time zone; the year
+     * is compared too, so the same day of year in different years does not match.
+     */
+    static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
